When a row of a custom recipe list is turned into a plan food, its carbohydrate, protein and fat values are lost. The row carries them, but the plan food arrives with a null description and no trace of them, so a user who records a custom food in a plan can no longer see its nutrients there. The plan food's description should show, on one line and labelled in Chinese, whichever of the three values the row has, in that order. Rows with none of them should keep a null description, and everything else that is carried over should stay the same.

The conversion lives in clone() on Info, which creates a fresh PlanFoodEntity.Info and hands over id, name, image, heat and so on. For the description it calls setDesc(null), with a comment explaining that Info has no description field. The header comment is equally plain: nutrient fields stay behind. So the loss is written into the method. It is still wrong from the user's side, because the row does hold carbohydrate, protein and fat, and the one free-text slot on the target is deliberately left empty.

The cause is that the method treats "no field with the same name" as "nothing to say". A straight field-to-field copy has no partner for desc, so it gets null, and the nutrient values have no partner either, so they are skipped. Putting those two gaps together solves both: the description becomes a short line built from the nutrients. The null then remains only for rows where there really is nothing to describe.

I considered passing the three values through dedicated setters on the plan-food object. That would be cleaner if such setters exist, but the conversion calls none, and I would have to confirm them in the other class before relying on them. The description setter is already called here, and an argument of null tells me it takes a reference; it is probably a String, like the other text properties. Using heat_content as the description is another thought, but its name alone does not tell me what it holds, so I leave it behind and say so in the header comment.

Take a row with carbohydrate "12.5", protein "3" and fat "". Today its plan food has a null description, exactly like a row with no nutrients at all. With the new behaviour the description reads "碳水化合物 12.5 / 蛋白质 3". Fat is empty, so neither its label nor a dangling separator appears. A row whose three values are all null or blank still gives null, because the builder stays empty and the method returns null in that case instead of an empty string.

The values are strings and I keep them as strings. I trim surrounding whitespace, but I do not parse, round or add a unit: nothing here says whether a value is in grams or already has a unit attached, and an invented unit would be worse than none. A value of "0" is shown, since zero fat is information, whereas a blank is an absence. The separator is added only when something is already in the builder, so a row with only fat yields "脂肪 5" for the value "5", with no leading slash.

The labels are Chinese because this is text a user reads and the entity has no access to Android resources where it runs. I keep them as private constants beside the fields, so the wording sits in one place. They are static, which default JSON mapping normally ignores, so they should not interfere with how a row is read from a response. The formatting goes into two small private methods, leaving clone() itself as a flat list of assignments, and its signature does not move.

One consequence deserves a check before this ships. Wherever a plan food's description is displayed, a custom food will now show a line where it had none, which is the point, but the layout probably has to cope with a string of this length. If plan foods are also sent to the server with their description, the server will receive this text instead of null, so I want to confirm that this is acceptable. The screens that load the recipe list only take the rows themselves, and those are not altered by the conversion.

A test should pin down four cases: all three values present, in the order carbohydrate, protein, fat; one missing in the middle, to prove the separator logic; only the last one present; and none present, where the description must be null and not empty. A padded value such as " 3 " should come out as "3". It is also worth asserting that id, heat and count still arrive unchanged. The header comment has to change along with the code, since it currently states that nutrients stay behind and that clone() is the only method with logic.

@@ -1,8 +1,8 @@
 /*
  * Models a user's own recipe list: the outer entity exposes one Cookbook holding a list of Info
- * rows. Each Info can be turned into a PlanFoodEntity.Info through clone(). That method is the
- * only one with logic: it builds a new plan-food object and copies a subset of fields across.
- * Nutrient and ownership fields stay behind.
+ * rows. Each Info can be turned into a PlanFoodEntity.Info through clone(), which builds a new
+ * plan-food object and copies a subset of fields across. Carbohydrate, protein and fat travel as
+ * text in its description; heat_content, addtime and user_id stay behind.
  */
 package com.quavanor.android.health.entity;
 
@@ -39,6 +39,12 @@
     }
 
     public static class Info implements Cloneable {
+        // Labels for the nutrient line that clone() writes into the plan food's description.
+        private static final String LABEL_CARBOHYDRATE = "碳水化合物";
+        private static final String LABEL_PROTEIN = "蛋白质";
+        private static final String LABEL_FAT = "脂肪";
+        private static final String NUTRIENT_SEPARATOR = " / ";
+
         private String addtime;
         private String carbohydrate;
         private String count;
@@ -180,8 +186,8 @@
             PlanFoodEntity.Info info = new PlanFoodEntity.Info();
             info.setId(this.id);
             info.setName(this.name);
-            // Info has no description field, so desc is set to null explicitly.
-            info.setDesc(null);
+            // Info has no description field, so desc carries the nutrients, or null without any.
+            info.setDesc(describeNutrients());
             info.setImage(this.image);
             info.setHeat(this.heat);
             // Passes the same Unit reference stored in other; a null other gives a null unit.
@@ -191,6 +197,32 @@
             info.setType(this.type);
             return info;
         }
+
+        /**
+         * Puts the nutrient values of this row on one line, exactly as given apart from outer
+         * whitespace. The result is null when the row has none of them.
+         */
+        private String describeNutrients() {
+            StringBuilder text = new StringBuilder();
+            appendNutrient(text, LABEL_CARBOHYDRATE, this.carbohydrate);
+            appendNutrient(text, LABEL_PROTEIN, this.protein);
+            appendNutrient(text, LABEL_FAT, this.fat);
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        /**
+         * Adds one labelled value, with a separator if another one precedes it. A missing or
+         * blank value adds nothing.
+         */
+        private static void appendNutrient(StringBuilder text, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(NUTRIENT_SEPARATOR);
+            }
+            text.append(label).append(' ').append(value.trim());
+        }
     }
 
 }
